The title row for this indicator shows only the indicator name and the main ZDFZD value at the selected section. The six coloured level lines (YA1, CHENG1, YA2, CHENG2, YA3, CHENG3) appear on the chart, but their values cannot be read anywhere, so users have to estimate them from the axis. The title should also list each level's value at the selected section, in the same colour as its line. A level should appear only where its line is actually drawn, so it never shows a number for a point the chart leaves out.

Today `drawSection` adds two titles and then calls `stockCanvas.drawTitle`. The first title is the indicator name from `mStockProfitZDFZD.getName()`. The second is `ZDFZD.get(index)` formatted to three digits. Both use `BaseConfig.TITLE_COLOR`. The comment next to them says that none of the level series are listed, and that is exactly the gap. `drawCanvas` draws six level lines in six different colours, but once a user picks a section the only number they get back is the main value. Whatever the level lines mean for the indicator, a user who wants the exact YA2 or CHENG3 value has to read it off the vertical scale by eye.

The feature is to add one title per drawn level, after the ZDFZD value, each coloured like its line. Colour matters here. Six bare numbers in the title colour would be hard to match to six lines. Tinting each number with its line's colour makes the match obvious, and a short prefix naming the series makes it explicit.

The colours are now written inline in `drawCanvas` as `Color.parseColor("#008080")`, `"#FF0080"`, `"#0092FF"`, `"#FF00FF"`, `"#702EB4"` and `"#009F00"`. If I copy those strings into `drawSection`, the two places can drift apart the first time someone recolours a line. I will lift the six values into `private static final int` constants next to the series fields, named after the series they belong to. Each level line's `paint.setColor` call in `drawCanvas` then uses its constant. The colours stay the same, because the constants call the same `Color.parseColor` with the same strings. The only difference is that parsing happens once at class load instead of on every draw.

The harder question is when to show a level value. I want the title to agree with the drawing. Each drawing scan starts `j` at 1 and looks for the first point that is both non-NaN and non-zero. It calls `moveTo` there and then `lineTo` on every later non-NaN point, zeros included. After that a `break` ends the outer loop. Index 0 is therefore never on a line. Zeros before the start are not drawn, zeros after the start are drawn, and NaN is never drawn. If no point qualifies, the path stays empty.

The simple rule "show unless NaN" breaks this agreement. For a level that has not started yet, it would print 0.000 for a point the chart does not show. It would also print a value at index 0, which no path ever reaches. So the title needs the same starting point the scan finds.

I will add a small helper that runs the same scan and returns the start index. It loops `j` from 1 while `j < sections.size()` and returns the first `j` whose value is non-NaN and non-zero, or -1 if there is none. A second helper builds the title for one level. It shows the value only when a start exists, the section index is at or after that start, the index lies inside the series, and the value there is not NaN. These are exactly the points where the drawing calls `moveTo` or `lineTo`, so a shown value always sits on a drawn vertex.

I considered changing the six drawing loops to call the new start helper so the rule lives in one place. That would be a large rewrite of working drawing code that this feature does not need. It would also turn a display addition into a rendering refactor. Instead I keep the loops as they are and say in the helper's comment that it must match their start condition. Both use the same bounds and the same test, so they agree by construction for now.

An example: YA1 = [4, NaN, 0, 7, NaN, 8] with six sections. The drawing starts YA1 at index 3 and joins 3 and 5. Under the present lines, selecting any section shows only the name and the ZDFZD value. Under the new lines, the start is 3. Selecting index 5 adds a title reading "YA1:" followed by 8 formatted to three digits, in teal. Index 4 adds nothing for YA1 because the value is NaN. Index 2 adds nothing because 0 there comes before the start. Index 0 adds nothing because the scan never reads it, even though its value is 4.

A second example: CHENG2 = [NaN, 0, 0, 0, 0, 0]. No point qualifies, so the path is empty and nothing is drawn. The helper returns -1, and CHENG2 never appears in the title. If the series were instead [0, 0, 5, 0, NaN, 1], the start would be 2. Index 3 would then show CHENG2 as 0 formatted to three digits, because that zero is drawn after the line begins.

The order of the new titles follows the drawing order: YA1, CHENG1, YA2, CHENG2, YA3, CHENG3. DL1 and DL2 are filled and used for the shared max and min, but `drawCanvas` never draws them, so they get no title. A number for an invisible line would only confuse. The name title and the ZDFZD title keep their text, colour and position, and they still come first.

For bounds, `drawSection` already trusts that `ZDFZD` reaches `index`. The level lists come from the same `subList` call, so they probably have the same length. The drawing scans also assume they reach `sections.size() - 1`. Still, the title helper checks `index < series.size()` before reading. It costs nothing, and once a start is found, an index past the end of a short level list then drops its title instead of throwing at that read. Assigning the constants to `title.color` assumes that field takes an int colour like the one `BaseConfig.TITLE_COLOR` supplies. That is probably so, but it should be checked.

Two comments become false and need fixing. The header says the title shows the main value, and the comment in `drawSection` says no level series are listed. I will reword the header to describe the extra values and replace the `drawSection` comment with one about the new rule. The YA1 comment that says only the colour changes between the six paths stays true, because only the colour source changes.

A test should check several things. The first is the start index for the YA1 example above (3), for an all-zero or all-NaN series (-1), and for a series whose only non-zero value is at index 0 (-1). The second is that a section before the start, a NaN section after it, and index 0 produce no level title. The third is that a zero after the start does produce one. The last is that each level title carries its line's colour and that the first two titles are unchanged. Because the constants are parsed at class load, such a test needs an environment where the platform `Color` class works, just as the drawing itself does.

@@ -1,6 +1,7 @@
 /*
  * Plots a StockProfitZDFZD indicator as a black main line plus six coloured level lines, with a
- * title that shows the main value at a chosen section. calcMaxMin casts data, fills the nine
+ * title that shows the main value at a chosen section, followed by each level value that lies on
+ * its drawn line there, in that line's colour. calcMaxMin casts data, fills the nine
  * series fields and sets max and min from all nine together, replacing what the base class
  * computed, so the lines share one vertical scale. drawCanvas and drawSection read those fields,
  * so calcMaxMin must run first. Each level line uses the same scan: skip to the first usable
@@ -41,6 +42,15 @@
     List<Double> CHENG2;
     List<Double> CHENG3;
 
+    // Line colours shared by drawCanvas and the level titles in drawSection, so a value in the
+    // title always matches the colour of the line it belongs to.
+    private static final int COLOR_YA1 = Color.parseColor("#008080");
+    private static final int COLOR_CHENG1 = Color.parseColor("#FF0080");
+    private static final int COLOR_YA2 = Color.parseColor("#0092FF");
+    private static final int COLOR_CHENG2 = Color.parseColor("#FF00FF");
+    private static final int COLOR_YA3 = Color.parseColor("#702EB4");
+    private static final int COLOR_CHENG3 = Color.parseColor("#009F00");
+
     @Override
     public void calcMaxMin() {
         super.calcMaxMin();
@@ -78,7 +88,7 @@
 
         // Width 3 set here carries over to all six level paths below; only the colour changes
         // between them.
-        paint.setColor(Color.parseColor("#008080"));
+        paint.setColor(COLOR_YA1);
         paint.setStrokeWidth(3);
         Path path = new Path();
 
@@ -107,7 +117,7 @@
         // If no point is both non-NaN and non-zero, the path stays empty and nothing is drawn.
         canvas.drawPath(path, paint);
 
-        paint.setColor(Color.parseColor("#FF0080"));
+        paint.setColor(COLOR_CHENG1);
         // A fresh Path for each series keeps the previous line's segments out of this one; the
         // five scans from here on repeat the YA1 logic on other series.
         path = new Path();
@@ -129,7 +139,7 @@
         }
         canvas.drawPath(path, paint);
 
-        paint.setColor(Color.parseColor("#0092FF"));
+        paint.setColor(COLOR_YA2);
         path = new Path();
         for (int j = 1; j < sections.size(); j++) {
             if (!Double.isNaN(YA2.get(j)) && YA2.get(j) != 0) {
@@ -148,7 +158,7 @@
         }
         canvas.drawPath(path, paint);
 
-        paint.setColor(Color.parseColor("#FF00FF"));
+        paint.setColor(COLOR_CHENG2);
         path = new Path();
         for (int j = 1; j < sections.size(); j++) {
             if (!Double.isNaN(CHENG2.get(j)) && CHENG2.get(j) != 0) {
@@ -168,7 +178,7 @@
         }
         canvas.drawPath(path, paint);
 
-        paint.setColor(Color.parseColor("#702EB4"));
+        paint.setColor(COLOR_YA3);
         path = new Path();
         for (int j = 1; j < sections.size(); j++) {
             if (!Double.isNaN(YA3.get(j)) && YA3.get(j) != 0) {
@@ -187,7 +197,7 @@
         }
         canvas.drawPath(path, paint);
 
-        paint.setColor(Color.parseColor("#009F00"));
+        paint.setColor(COLOR_CHENG3);
         path = new Path();
         for (int j = 1; j < sections.size(); j++) {
             if (!Double.isNaN(CHENG3.get(j)) && CHENG3.get(j) != 0) {
@@ -219,13 +229,52 @@
         int index = getDisplaySectionIndex(section);
 
         title = new Title();
-        // The title row carries only the name and the ZDFZD value; none of the level series are
-        // listed.
+        // The name and the ZDFZD value come first; each drawn level follows in drawing order,
+        // but only where its line actually has a point at this section.
         title.text = NumberUtil.format(stockCanvas.getContext(), ZDFZD.get(index), 3);
         title.color = BaseConfig.TITLE_COLOR;
         titles.add(title);
 
+        addLevelTitle("YA1", YA1, index, COLOR_YA1);
+        addLevelTitle("CHENG1", CHENG1, index, COLOR_CHENG1);
+        addLevelTitle("YA2", YA2, index, COLOR_YA2);
+        addLevelTitle("CHENG2", CHENG2, index, COLOR_CHENG2);
+        addLevelTitle("YA3", YA3, index, COLOR_YA3);
+        addLevelTitle("CHENG3", CHENG3, index, COLOR_CHENG3);
+
         stockCanvas.drawTitle(canvas, titles);
     }
 
+    /**
+     * Returns the index where drawCanvas starts the given level line, or -1 when it draws nothing.
+     * This must stay in step with the scans in drawCanvas: start at 1, first non-NaN non-zero.
+     */
+    private int findLevelStart(List<Double> series) {
+        for (int j = 1; j < sections.size(); j++) {
+            if (!Double.isNaN(series.get(j)) && series.get(j) != 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a title with the level value at index, in the line's colour, but only when that point
+     * is part of the drawn line: at or after its start and not NaN.
+     */
+    private void addLevelTitle(String label, List<Double> series, int index, int color) {
+        int start = findLevelStart(series);
+        if (start < 0 || index < start || index >= series.size()) {
+            return;
+        }
+        Double value = series.get(index);
+        if (Double.isNaN(value)) {
+            return;
+        }
+        Title title = new Title();
+        title.text = label + ":" + NumberUtil.format(stockCanvas.getContext(), value, 3);
+        title.color = color;
+        titles.add(title);
+    }
+
 }
